The tube sweep used for wing bones breaks on some curves. Where the centre line runs along Z, every point of that ring lands on the line itself and the tube pinches to nothing. The same happens where two neighbouring stations sit on the same point. The result is a visible gap or needle in the bone.

Every ring should keep its radius wherever the line goes, including stretches that are vertical or repeat a point. Curves that already sweep correctly should produce exactly the same geometry as today, so existing wings do not shift.

`tube` builds one ring per station of `bz`. For each station it takes a central-difference tangent, using one-sided differences at the ends, and divides it by its length plus 1e-6. It then builds a side axis u as t × z, which is (ty, -tx, 0), divides that by its XY length plus 1e-6, and takes v = u × t. The ring is cu·u + cv·v scaled by `r[i]` around the station point. The radial normals come from the same two axes.

This setup has two ways to fail. The code already admits one of them in a comment: "A tangent along Z makes u nearly zero, and the ring collapses onto the line." When t is close to ±Z, (ty, -tx) is close to zero. Dividing by that length plus 1e-6 does not restore unit length; it leaves u near zero, so v is near zero too. Every point of the ring then sits on the station point.

The second failure is coincident neighbours. If `bz[i-1]` and `bz[i+1]` coincide, or at an end `bz[0]` and `bz[1]` coincide, the difference is zero. The 1e-6 only prevents a division by zero; t is still zero, so u and v are zero and the ring collapses in the same way.

Take a concrete case. Suppose `bz` is (0,0,0), (0,0,1), (0,0,2). Every tangent points along +Z, just under unit length. Then u = (0,0,0)/1e-6, which is zero, and every ring point equals its station. The quads have zero area. Now take (0,0,0), (0,0,0), (1,0,0). Station 0 gets a zero tangent and a collapsed ring, even though `r[0]` may be large. The bone then starts as a needle instead of a disc.

The fix has to leave ordinary curves alone. FeatherWing and MembraneWing both call `tube`, and their tubes render correctly today, so I don't want to switch every ring to a new frame scheme. A full rotation-minimising frame along the whole line is the textbook answer to twisting. But it would rotate the seam and the UV mapping of every existing bone, because u would no longer be t × z. I therefore keep the current arithmetic exactly wherever it works, and only supply a different answer where it doesn't.

For tangents, I move the per-station difference into a helper, `tangents`. It computes the same difference and the same length. If the length is at least a small threshold, it divides by length plus 1e-6, exactly as now. So `(float) Math.sqrt(...)` followed by a float add of 1e-6f gives bit-identical results for normal stations. If the length is below the threshold, the station gets no tangent of its own. It borrows the nearest valid one instead: the previous station's tangent, or the first valid tangent if the gap is at the start of the line.

If no station has a usable tangent, every point of the line is the same point. I then use X as the tangent so that the frame code still gets a direction. That case only arises when the whole line is one point, and with two or more stations the rings are then all on that point anyway. With fewer than two stations the quad loop emits nothing, as it does now. With `m == 0` the helper returns an empty array. With `m == 1` it returns X, which is never used.

For the side axis, a second helper, `ringAxis`, first tries t × z with the current normalisation. When that length is at or above the threshold, the result is the same vector as today, including uz = 0. When it falls below, I carry forward the previous ring's u. I subtract its component along t and renormalise, which is a single parallel-transport step. This keeps the seam continuous as the line swings through vertical instead of jumping. If there is no previous ring, because the line starts vertical, or if the projection itself vanishes, I fall back to t × x. That is (0, tz, -ty), and it is well defined exactly when t is near Z.

This fallback design follows what the code already suggests. The existing comment names the Z case as the weak spot, and the fix confines itself to that spot. An alternative is to always pick whichever world axis is least parallel to t. That stays stateless, but it can flip the ring by ninety degrees from one station to the next as the tangent crosses the switching line, which twists the facets visibly. Carrying the previous u avoids that flip in the common case of a bone that passes through vertical partway along.

The threshold is a new private constant, `FRAME_EPS`, set to 1e-5. The wing root sits at offsets like 0.07 and 0.17, so stations on a real bone are far more than 1e-5 apart, and an XY length of 1e-5 on a near-unit tangent is effectively vertical. There is one small behaviour change. A tangent whose XY length lies between about 1e-6 and 1e-5 used to produce a shrunken and numerically noisy u. It now takes the transported axis instead. That range is already essentially degenerate, and the new answer is the sturdier one.

Under the new code, the vertical example (0,0,0), (0,0,1), (0,0,2) works out as follows. Station 0 has no previous axis, so u is t × x, which is very nearly (0, 1, 0). Then v = u × t is very nearly (1, 0, 0), so the ring lies in the XY plane with radius `r[0]`. Stations 1 and 2 project the previous u onto the plane perpendicular to the same tangent and get (0, 1, 0) again, so the seam stays put. The coincident example becomes: station 0 borrows station 1's tangent, about (1,0,0). Then u = (0, -1, 0) just as at the other stations, and the first ring gets its full radius.

A straight line along X, for instance (0,0,0), (1,0,0), (2,0,0), gives the same numbers as before. At the middle station the tangent length is 2, so t is (2/(2+1e-6), 0, 0). The XY length of t × z is far above the threshold, so u = (0, -tx/(tx+1e-6), 0) and uz = 0, which is the same as now. A test should pin exactly this. It should check bit-identical ring points for a curve that never goes vertical. It should check that a vertical run yields ring points at distance `r[i]` from the station, within a tolerance. It should check that a repeated leading point no longer produces a zero-area first ring. And it should check that the seam axis at successive vertical stations is the same vector.

The surrounding code needs only small follow-ups. The ring loop now reads t and u from the helpers instead of computing them inline. The comment about collapsing onto the line becomes false and goes away, as does the one saying the 1e-6 guards against coincident neighbours. The latter now sits in the helper with its real role: it keeps the normalisation the same as before. The `v = u x t` formula was already written for a general u, so it handles a nonzero uz unchanged. The javadoc of `tube` gains a sentence saying that degenerate stations borrow a neighbouring tangent and vertical runs inherit the previous ring's axis.

Nothing visible to callers changes except the formerly collapsed rings. `tube` keeps its signature and its quad count, which is (m−1)·n, and its UV rule of `u0 + sv*c` with c the ring cosine. Both new helpers are private. The Z-facing assumption also shows up elsewhere: `build` places roots with a fixed translate and the Angles object is reused between calls. Those are separate matters, and I leave them as they are.

@@ -60,6 +60,9 @@
 
     // --- utilidades ---
 
+    /** Norma por debajo de la cual un vector no da direcci&oacute;n al construir los anillos. */
+    private static final float FRAME_EPS = 1e-5f;
+
     /** Punto sobre una cuadr&aacute;tica de B&eacute;zier (2D) escrita en {@code out}. */
     static void bez(float[] p0, float[] pc, float[] p1, float t, float[] out) {
         // t=0 gives p0 and t=1 gives p1. t=0.5 gives 0.25*p0 + 0.5*pc + 0.25*p1.
@@ -94,10 +97,43 @@
     }
 
     /**
+     * Tangentes de la l&iacute;nea {@code bz}, una por estaci&oacute;n. Las estaciones cuyos vecinos
+     * coinciden toman la tangente de la estaci&oacute;n v&aacute;lida m&aacute;s cercana.
+     */
+    private static float[][] tangents(float[][] bz) {
+        int m = bz.length;
+        float[][] tan = new float[m][];
+        int first = -1;
+        for (int i = 0; i < m; i++) {
+            // The tangent is a central difference, one-sided at the two ends.
+            float[] b0 = bz[Math.max(0, i - 1)], b1 = bz[Math.min(m - 1, i + 1)];
+            float tx = b1[0] - b0[0], ty = b1[1] - b0[1], tz = b1[2] - b0[2];
+            float tn = (float) Math.sqrt(tx * tx + ty * ty + tz * tz);
+            // Coincident neighbours give no direction; the gap is filled below.
+            if (tn < FRAME_EPS) continue;
+            // The 1e-6 stays in the divisor, so t is just under unit length.
+            tn += 1e-6f;
+            tan[i] = new float[] {tx / tn, ty / tn, tz / tn};
+            if (first < 0) first = i;
+        }
+        // Every station on one point: there is no direction at all, and X serves as any other.
+        if (first < 0) {
+            for (int i = 0; i < m; i++) tan[i] = new float[] {1f, 0f, 0f};
+            return tan;
+        }
+        // Leading gaps take the first valid tangent; later gaps take the one just before.
+        for (int i = 0; i < m; i++)
+            if (tan[i] == null) tan[i] = tan[i < first ? first : i - 1];
+        return tan;
+    }
+
+    /**
      * Barre un tubo facetado de {@code n} lados a lo largo de la l&iacute;nea {@code bz}, con radio
      * {@code r[i]} en cada estaci&oacute;n. Cada anillo es perpendicular a la tangente local. UV =
      * {@code u0 + sv*c}, con {@code c} el coseno del &aacute;ngulo alrededor del anillo. Las
-     * normales son radiales y perpendiculares a la l&iacute;nea.
+     * normales son radiales y perpendiculares a la l&iacute;nea. Donde la tangente es paralela a Z
+     * el anillo hereda el eje del anterior, y las estaciones coincidentes toman la tangente de su
+     * vecina, de modo que ning&uacute;n anillo se colapsa sobre la l&iacute;nea.
      */
     static void tube(Emitter out, float[][] bz, float[] r, float[][] u0, float[][] sv, int n) {
         int m = bz.length;
@@ -105,21 +141,14 @@
         // Fewer than two stations emit nothing.
         float[][][] ring = new float[m][n + 1][];
         float[][][] nrm = new float[m][n + 1][];
+        float[][] tan = tangents(bz);
+        // The previous ring's u is carried forward where t x z gives no usable direction.
+        float[] prev = null;
         for (int i = 0; i < m; i++) {
-            // The tangent is a central difference, one-sided at the two ends.
-            float[] b0 = bz[Math.max(0, i - 1)], b1 = bz[Math.min(m - 1, i + 1)];
-            float tx = b1[0] - b0[0], ty = b1[1] - b0[1], tz = b1[2] - b0[2];
-            // The 1e-6 keeps coincident neighbours from dividing by zero.
-            float tn = (float) Math.sqrt(tx * tx + ty * ty + tz * tz) + 1e-6f;
-            tx /= tn;
-            ty /= tn;
-            tz /= tn;
-            // A tangent along Z makes u nearly zero, and the ring collapses onto the line.
-            float ux = ty, uy = -tx, uz = 0f; // u = t x z
-            float un = (float) Math.sqrt(ux * ux + uy * uy) + 1e-6f;
-            ux /= un;
-            uy /= un;
-            uz /= un; // v = u x t
+            float tx = tan[i][0], ty = tan[i][1], tz = tan[i][2];
+            float[] u = ringAxis(tx, ty, tz, prev);
+            prev = u;
+            float ux = u[0], uy = u[1], uz = u[2]; // v = u x t
             float vx = uy * tz - uz * ty, vy = uz * tx - ux * tz, vz = ux * ty - uy * tx;
             for (int j = 0; j <= n; j++) {
                 double a = 2 * Math.PI * j / n;
@@ -153,4 +182,28 @@
             }
     }
 
+    /**
+     * Eje lateral {@code u} de un anillo con tangente {@code t}. Normalmente es {@code t x z}; si la
+     * tangente es paralela a Z, se usa el eje del anillo anterior proyectado, o {@code t x x}.
+     */
+    private static float[] ringAxis(float tx, float ty, float tz, float[] prev) {
+        float ux = ty, uy = -tx; // u = t x z
+        float un = (float) Math.sqrt(ux * ux + uy * uy);
+        if (un >= FRAME_EPS) {
+            un += 1e-6f;
+            return new float[] {ux / un, uy / un, 0f};
+        }
+        if (prev != null) {
+            // Parallel transport: drop the part of the previous u that lies along t.
+            float d = prev[0] * tx + prev[1] * ty + prev[2] * tz;
+            float px = prev[0] - d * tx, py = prev[1] - d * ty, pz = prev[2] - d * tz;
+            float pn = (float) Math.sqrt(px * px + py * py + pz * pz);
+            if (pn >= FRAME_EPS) return new float[] {px / pn, py / pn, pz / pn};
+        }
+        // t lies along Z and there is nothing to carry over, so t x x is well defined.
+        float wy = tz, wz = -ty; // w = t x x
+        float wn = (float) Math.sqrt(wy * wy + wz * wz) + 1e-6f;
+        return new float[] {0f, wy / wn, wz / wn};
+    }
+
 }
